Users can accept the privacy policy, but there is no way to take that consent back. Once accepted, the app treats the user as consenting for as long as the install's preferences last. The stored launch source also stays on the device and can still be sent with reports. We need a supported way to withdraw consent, which a settings screen could call. Afterwards the app should behave as if the user never accepted. The launch source should be forgotten at the same moment. Notification pacing must not be reset.

Today the privacy state is a single boolean under the private key `KEY_ACCEPT_PRIVACY`. `setPrivacyAccepted` writes `true` with `commit()`, and `isPrivacyAccepted` reads it with a default of `false`. Nothing ever writes it back. Because the key is private, the generic `removeKey` is no help to other classes unless they copy the literal `"accept_privacy"` string. That would spread a stored key name across the program, which is exactly what the constant exists to avoid. So once `setPrivacyAccepted` has run, for example from the welcome screen, `isPrivacyAccepted` returns `true` for good.

The launch source is tied to the same concern. `setLaunchFrom` stores it under `NotiConstants.KEY_LAUNCH_FROM`, and `getLaunchFrom` returns it or `null`. The reporting code in CommonUtil puts that value into its request parameters, and it checks `isPrivacyAccepted` before doing its work. If consent is withdrawn, the launch source is data that was kept only for that reporting. It should not outlive the consent.

I want one public method beside `isPrivacyAccepted` that withdraws consent. It removes `KEY_ACCEPT_PRIVACY` and `NotiConstants.KEY_LAUNCH_FROM` in a single editor and calls `commit()` once. One commit means the two removals land together. There is no moment in storage where consent is gone but the launch source is still there. I remove the privacy key rather than storing `false`. A removed key reads the same through `getBoolean(KEY_ACCEPT_PRIVACY, false)`, and it leaves the file exactly as it was before the user ever accepted, which is the state the task asks for. A boolean parameter on `setPrivacyAccepted` would also work, but it would invite callers to store `false` and keep a key that means nothing. A separately named method makes withdrawal an explicit act. Like `setPrivacyAccepted`, it uses the passed context directly. The comment in that method already explains that default preferences resolve to the same file whichever context is passed.

Boolean flags set through `setBooleanFlag` and the timestamps from `saveTimestamp` are left alone. The timestamps drive CommonUtil's interval check. Clearing them would make every notification type eligible again at once, since `getTimestamp` returns `-1` when nothing is saved. That is a pacing change, not a consent change. The class comment gains a sentence about withdrawal. The comment in `getLaunchFrom` says it returns `null` only when nothing was ever stored, and that becomes false after a withdrawal, so it needs mending.

Here is an example. A user accepts and the launch source is set to `"notification"`. Today `isPrivacyAccepted` returns `true` and `getLaunchFrom` returns `"notification"`, and there is no call that changes either answer. With the new method, after withdrawal `isPrivacyAccepted` returns `false` and `getLaunchFrom` returns `null`. Meanwhile `getTimestamp(context, "FREE_WIFI", 100)` still returns the time saved earlier under `"FREE_WIFI100"`. A second example is a user who never accepted and withdraws anyway. Removing absent keys is a no-op, the commit still succeeds, and both reads stay `false` and `null`.

A test should accept consent, set a launch source, set a flag and save a timestamp, then withdraw. It should assert that consent reads `false`, the launch source reads `null`, the flag still reads `true` and the timestamp is unchanged. It should then accept again. Consent should read `true`, while the launch source stays `null` until `setLaunchFrom` is called again. Withdrawing twice in a row should also be harmless. No stored format changes. Existing keys keep their names and value types, and every current caller gets the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small values in the app's default SharedPreferences. Every write uses commit(),
  * which writes to storage before returning. Most methods go through the application context, so
- * any context may be passed.
+ * any context may be passed. Privacy consent can be given and also withdrawn; withdrawing it
+ * forgets the stored launch source at the same time.
  */
 package com.xiaomi.mimobile.noti;
 
@@ -18,7 +19,8 @@
     }
 
     public static String getLaunchFrom(Context context) {
-        // Returns null when no launch source was ever stored.
+        // Returns null when no launch source was ever stored, or when it was dropped because
+        // privacy consent was withdrawn.
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(NotiConstants.KEY_LAUNCH_FROM, null);
     }
 
@@ -55,4 +57,16 @@
     public static boolean isPrivacyAccepted(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACCEPT_PRIVACY, false);
     }
+
+    public static void withdrawPrivacyConsent(Context context) {
+        // Undoes setPrivacyAccepted, so isPrivacyAccepted reads false again, exactly as before
+        // the user ever accepted. The stored launch source goes in the same commit, since it is
+        // only kept for reporting. Boolean flags and notification timestamps are kept, so the
+        // spacing between notifications is not reset. Calling this without prior consent is
+        // harmless. Like setPrivacyAccepted, it uses the passed context directly.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_ACCEPT_PRIVACY)
+                .remove(NotiConstants.KEY_LAUNCH_FROM)
+                .commit();
+    }
 }
